Entries in the action registry can only be added or replaced, never taken back. The registry is one shared instance, so a screen or flow that needs its own entry for a key overwrites whatever was there, and that replacement outlives the flow. We want callers to register a set of entries for a limited time through a handle they can release. While it is in force those entries win for their keys in both code lookup and action resolution. After release, whatever applied before must apply again, in whatever order overlapping handles are released. Releasing twice must be harmless, callers should be able to ask whether a handle is still in force, and ordinary registration must behave as it does now when no handle is in use.

The registry holds one map, actions, and the only write to it is the putAll call in register. The comment on that method says plainly what happens with a key that is already present: it is overwritten. The old LuxeAction is then gone from the registry, and nothing in register keeps it or reports it back to the caller.

That would matter little if each user had its own registry, but INSTANCE is a static final field and getInstance hands out the same object every time. Anything registered for one payment flow is therefore seen by every later flow in the process. A caller that wants a different entry for an hour, or for one screen, has no way to say so. It can only overwrite and hope that somebody puts the earlier entry back.

Take a concrete case. The key "voucher" is registered with an entry whose code for some status is 1. A flow then registers "voucher" again with an entry whose code for that status is 5. In the present code actions.get("voucher") returns the second entry from then on, so the code read from it is 5 during the flow and still 5 after the flow ends. The entry with code 1 can only come back if a caller kept its own reference and registers it again.

The simplest remedy would be a plain removal method by key. I do not want that, because it solves the wrong half of the problem: removing "voucher" after the flow leaves no entry at all, while the caller wanted the first one back. It would also let any caller drop an entry that belongs to someone else, since a bare key says nothing about who put it there.

A second option is to remember the previous entry at registration time and write it back at the end. That works for a single flow but breaks as soon as two overlap. Suppose A saves the base entry and installs its own, then B saves A's entry and installs its own. If A ends first it writes the base entry over B's, although B is still running. When B ends it restores A's entry, which should have disappeared already. The outcome depends on order, and nothing would signal the mistake.

So I prefer to keep temporary entries out of the base map altogether. The registry gets a list of registrations in force, oldest first, and a lookup walks it from the newest end before turning to actions. Ending a registration just takes it off the list. Nothing has to be restored, because nothing was overwritten, and the order of release stops mattering.

With the same example, the base entry gives 1 and the temporary one gives 5. While the handle is in force the walk finds "voucher" in it and the code read is 5. After release the list is empty, the search falls through to actions, and the code is 1 again. In the overlapping case, releasing A first leaves B's entry in charge, and releasing B afterwards uncovers the base entry, never A's.

Both readers have to go through the same search. lookupCode fetches its LuxeAction from actions directly, and findCheckLimits does the same with its own key. If only one of them knew about temporary entries, a flow could get its own code together with somebody else's action creator for the same key. I put the search in one private method, findEntry, and have both call it, so the two answers cannot drift apart.

The key type needs a little care. lookupCode passes keySource.IconCompatParcelizer_2 or null straight to Map.get, which accepts any object. The field is probably a String, but the present call does not depend on that, so findEntry takes an Object just as Map.get does. The comment there also points out that a null key source looks up the null key. Each handle copies its entries into a LinkedHashMap, which accepts null keys too, so that behaviour carries over to temporary entries.

Inside the search I test containsKey rather than checking the fetched value against null. A handle that maps a key to null then hides the key, and both readers treat it as having no entry, because each already checks its luxeAction for null. That matches what putting a null value through register does today. The copy is taken when the handle is created, so later changes to the caller's map do not leak in, in the same way that putAll reads the map only once.

A temporary entry replaces the base entry as a whole, not status by status. A LuxeAction that covers one status therefore hides the base entry's other statuses while it is in force. I considered merging them, but register replaces whole entries, and a different rule here would be hard to predict. The comment on the new method says so, since a caller supplying a partial entry would otherwise be surprised.

There is one interaction with register to settle: what happens when it is called for a key that a handle currently covers. The write goes to the base map as always, and the handle keeps answering until it is released, at which point the newly registered entry appears. That is the only reading under which the handle keeps its promise, and I state it in the comment on register. With no handle in force the loop body never runs and the result is exactly actions.get, so callers that only use register see no difference.

The handle itself stays small. It can be released and it can say whether it is in force. Releasing removes it from the list by identity, because the class defines no equality of its own, so two handles with equal entries are never confused, and a second release finds nothing to remove. The list is a plain ArrayList with no locking, like the unsynchronised map beside it. Calls probably all come from one thread, but that still has to be checked before anybody releases from a background one, and the comment on the method warns about it.

Tests should pin the sequence 1, 5, 1 for the example through lookupCode, and the same sequence of creators through resolveAction. They should also cover two overlapping handles released in both orders, a double release, isActive before and after release, a null entry that hides a base key, and register called under an active handle. One more case should use register alone and confirm that a repeated key is still simply replaced.

@@ -2,7 +2,9 @@
  * Registry that maps string keys to LuxeAction entries, each giving per StripeIntent status a
  * checkLimits creator and an integer code. Callers fill it through register on the shared
  * INSTANCE, also reachable through Companion.getRegistry. lookupCode and resolveAction then read
- * it. Registering a key again replaces the entry stored for that key. PostConfirmAction models
+ * it. Registering a key again replaces the entry stored for that key. Entries that are needed
+ * only for a while go in through registerScoped, which leaves the stored entries alone and hides
+ * them until the returned ScopedRegistration is released. PostConfirmAction models
  * what resolveAction yields: Ignore and Complete are singletons and Action wraps a
  * StripeIntent.invoke.
  */
@@ -22,9 +24,15 @@
     public static final Companion Companion = new Companion(null);
     public static final int STABILITY = 8;
     /**
-     * Only register writes to this map; lookupCode and findCheckLimits read it.
+     * Only register writes to this map; findEntry reads it when no scoped registration holds the
+     * key.
      */
     private final Map<String, LuxeAction> actions = new LinkedHashMap();
+    /**
+     * The scoped registrations still in force, oldest first. registerScoped appends to this list
+     * and ScopedRegistration.release removes from it.
+     */
+    private final List<ScopedRegistration> scopedRegistrations = new ArrayList<>();
     private static final LuxeActionRegistry INSTANCE = new LuxeActionRegistry();
 
     /**
@@ -159,17 +167,65 @@
         }
     }
 
+    /**
+     * Handle for the entries of one registerScoped call. They take part in lookups until release
+     * is called. Handles are compared by identity, so two of them with equal entries stay apart.
+     */
+    public static final class ScopedRegistration {
+        private final LuxeActionRegistry registry;
+        private final Map<String, LuxeAction> entries;
+
+        /**
+         * Copies the entries, so later changes to the caller's map have no effect here.
+         */
+        private ScopedRegistration(LuxeActionRegistry registry, Map<String, LuxeAction> entries) {
+            this.registry = registry;
+            this.entries = new LinkedHashMap<>(entries);
+        }
+
+        /**
+         * Tells whether the entries still take part in lookups, which is so until release.
+         */
+        public final boolean isActive() {
+            return this.registry.scopedRegistrations.contains(this);
+        }
+
+        /**
+         * Takes the entries out of the registry again. Handles may be released in any order, and
+         * releasing one a second time does nothing.
+         */
+        public final void release() {
+            this.registry.scopedRegistrations.remove(this);
+        }
+    }
+
     public static final LuxeActionRegistry getInstance() {
         return INSTANCE;
     }
 
     /**
      * Copies every entry into the registry. A key that is already present is overwritten but keeps
-     * its original position, as LinkedHashMap does.
+     * its original position, as LinkedHashMap does. While a scoped registration holds the same
+     * key, the entry stored here stays hidden until that registration is released.
      */
     public final void register(Map<String, LuxeAction> map) {
         KotlinIntrinsics.values(map, "");
         this.actions.putAll(map);
+    }
+
+    /**
+     * Puts the entries in force until the returned handle is released. For its keys the newest
+     * scoped registration wins over older ones and over everything stored through register.
+     *
+     * An entry hides the one below it as a whole, including statuses that only the hidden entry
+     * covers, and a key mapped to null counts as having no entry. Like register, this is not
+     * synchronized, and neither is the release of the handle.
+     */
+    public final ScopedRegistration registerScoped(Map<String, LuxeAction> map) {
+        KotlinIntrinsics.values(map, "");
+        ScopedRegistration registration = new ScopedRegistration(this, map);
+        this.scopedRegistrations.add(registration);
+        return registration;
     }
 
     /**
@@ -185,7 +241,7 @@
         getOffsetToAdd keySource = stripeIntent.MediaBrowserCompatSearchResultReceiver();
         // A null key source looks up the null key, which LinkedHashMap accepts, so an entry
         // registered under null would match here.
-        LuxeAction luxeAction = this.actions.get(keySource != null ? keySource.IconCompatParcelizer_2 : null);
+        LuxeAction luxeAction = findEntry(keySource != null ? keySource.IconCompatParcelizer_2 : null);
         if (luxeAction != null) {
             Map<StripeIntent.Status, Integer> intentStatus = luxeAction.getPostConfirmActionIntentStatus();
             if (intentStatus != null) {
@@ -209,9 +265,25 @@
         return create == null ? PostConfirmAction.Complete.INSTANCE : create;
     }
 
-    // Returns the single action creator registered for the given key and status, if any.
+    /**
+     * Finds the entry that currently applies to key, or null when there is none. The key is an
+     * Object because Map.get takes one as well, and it may be null.
+     */
+    private final LuxeAction findEntry(Object key) {
+        // Walks from the newest scoped registration to the oldest, so the latest one wins.
+        for (int i = this.scopedRegistrations.size() - 1; i >= 0; i--) {
+            Map<String, LuxeAction> entries = this.scopedRegistrations.get(i).entries;
+            // containsKey lets a key mapped to null hide the entries below it.
+            if (entries.containsKey(key)) {
+                return entries.get(key);
+            }
+        }
+        return this.actions.get(key);
+    }
+
+    // Returns the single action creator that applies to the given key and status, if any.
     private final checkLimits findCheckLimits(String key, StripeIntent.Status status) {
-        LuxeAction luxeAction = this.actions.get(key);
+        LuxeAction luxeAction = findEntry(key);
         if (luxeAction == null) {
             return null;
         }
